The pool hands out the smallest pooled buffer that is long enough, however much longer it is than requested. A request for a hundred bytes can therefore take a 64 KB buffer, and the next large request has to allocate again. Let whoever creates a pool limit how many surplus bytes a reused buffer may have. Pools created the way they are today must behave as before.

The lookup in getBuffer walks sizeSortedBuffers and takes the first buffer whose length is at least len. The only test is buf.length >= len, so there is a lower bound on the match and no upper one. When the small buffers are all out, a tiny request falls through to whatever large buffer is left. That buffer leaves the pool, its full length is deducted from currentSize, and a caller who needs a few bytes ties it up. The pool then has nothing for the caller who really needs that length.

I want the bound to be the pool creator's choice, since the right amount depends on the mix of request sizes. A second constructor takes maxExtraBytes next to sizeLimit, and the existing one-argument constructor delegates with Integer.MAX_VALUE. I considered a ratio of buffer length to requested length, but a ratio is very strict for tiny requests, where a few hundred spare bytes are harmless, and loose for large ones, where the waste is largest. A plain byte count is also in the same unit as sizeLimit. Choosing a fixed bound for everyone would change which buffers present callers receive, so that is out.

The check belongs inside the branch that has already found a long enough buffer. The list is in ascending length, so that first match has the least surplus of all candidates. If it exceeds the bound, every later buffer does too, and the loop can stop and leave the request to a fresh array. The rejected buffer must stay pooled, so the check has to come before currentSize is reduced and before the removals.

Take a pool holding one 65536-byte buffer. Today getBuffer(100) returns that array, and a following getBuffer(65536) finds the pool empty and allocates. With maxExtraBytes at 1024, the first call sees a surplus of 65436, stops, and gets a new 100-byte array; the second call has a surplus of 0 and gets the pooled buffer. A pooled 2048-byte buffer asked for 1500 bytes has a surplus of 548 and is still reused. Under the default bound, the surplus is an int and can never be greater than Integer.MAX_VALUE, so the new branch is never taken and the old results hold. The price of a tight bound is more allocation, which the constructor comment should make plain.

A bound of 0 is meaningful: only exact lengths are reused. A negative bound would reject even exact matches and quietly turn the pool into a plain allocator, so the new constructor refuses it with an IllegalArgumentException. Tests should pin down a surplus exactly at the bound being accepted and one byte over being refused, the refused buffer remaining available with currentSize untouched, the zero bound, the negative argument, and the one-argument constructor still handing a large buffer to a small request.

@@ -20,6 +20,9 @@
 
     public final int sizeLimit;
 
+    /** The most bytes by which a reused buffer may exceed the requested length. */
+    public final int maxExtraBytes;
+
     public static final Comparator<byte[]> SIZE_COMPARATOR =
             new Comparator<byte[]>() {
                 @Override
@@ -28,7 +31,23 @@
                 }
             };
 
+    /**
+     * Creates a pool that reuses any buffer that is long enough, however long it is.
+     */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that reuses a buffer only if it is at most maxExtraBytes longer than asked.
+     * A low value keeps large buffers for large requests at the price of more allocations; 0
+     * reuses exact lengths only.
+     */
+    public ByteArrayPool(int sizeLimit, int maxExtraBytes) {
+        if (maxExtraBytes < 0) {
+            throw new IllegalArgumentException("maxExtraBytes must not be negative");
+        }
+        this.maxExtraBytes = maxExtraBytes;
         this.allBuffers = new ArrayList<byte[]>();
         this.sizeSortedBuffers = new ArrayList<byte[]>(64);
         this.currentSize = 0;
@@ -36,13 +55,17 @@
     }
 
     /**
-     * Hands out the smallest pooled buffer of at least len bytes, which may be longer than asked,
-     * or a new array when none fits.
+     * Hands out the smallest pooled buffer of at least len bytes, which may be longer than asked
+     * by up to maxExtraBytes, or a new array when none fits.
      */
     public synchronized byte[] getBuffer(int len) {
         for (int i = 0; i < sizeSortedBuffers.size(); i++) {
             byte[] buf = sizeSortedBuffers.get(i);
             if (buf.length >= len) {
+                // Lengths ascend, so if this buffer is too long, all later ones are as well.
+                if (buf.length - len > maxExtraBytes) {
+                    break;
+                }
                 currentSize -= buf.length;
                 sizeSortedBuffers.remove(i);
                 allBuffers.remove(buf);
